In the withdraw address list, any address longer than 7 characters is shown only in abbreviated form, and the row offers no way to see the rest. Two saved addresses that abbreviate to the same text cannot be told apart unless their remarks differ, which is a poor basis for choosing where to send funds. A long press on a row should show its full address, wrapped if necessary, and another long press should shorten it again. Several rows can be open at once for comparison. Tapping a row must still select it, and addresses already shown in full should not react to the long press.

When a row is bound today, the address text depends only on its length. If `item.address.length > 7`, the row shows the result of `AssetsFlowFilterProvider.abbreviate(item.address)`; otherwise it shows the address itself. Nothing in that expression lets the user ask for the full value. Practically every real wallet address is far longer than 7 characters, so in practice the list never shows one completely.

That matters because this list is where a destination gets picked. Abbreviation discards characters, so two different saved addresses can produce the same visible text. The remark helps only if the user wrote one and made it distinct. The adapter already holds the full string, so the gap is purely in presentation and I can close it here.

A long press on the row is the natural gesture. The root already has a click listener that selects the address, and the "more" button opens the menu, so both taps are taken. I leave those listeners alone and register a long click listener on the same root. When it returns true, Android does not also deliver the click on release, so expanding a row does not select it by accident. Another entry in the "more" menu is the obvious alternative, but it means changing a dialog outside this adapter, and it puts two taps between the user and a quick check.

I don't want to touch the constructor. Its last parameter is the `onItemClick` lambda, and an extra parameter after it would break any call that uses trailing lambda syntax. `WithdrawUrlFragment` and `WithdrawAddressPickerDialog` both construct this adapter, and both benefit from being able to check an address, so the gesture is simply always available and neither has to pass anything new.

The expanded state has to live in the adapter, because a holder is reused for other rows while scrolling. I keep a set of address strings instead of positions, since positions shift whenever a new list is submitted, while the address remains the thing the user asked to see. A set also allows two rows to be open together, which is the case where comparison is most useful. Nothing prunes the set, but it only grows by addresses somebody has long-pressed, so its size is not a concern.

Keying by address has one consequence: the same address may be saved twice, perhaps under different remarks, and both rows then share the state. If I refreshed only the pressed row, the other would keep stale text until its next bind. So `toggleAddress` goes through the list and notifies every index whose address matches. That is a short linear pass on a user gesture, and it uses `getItem`, which the adapter already relies on.

The notification carries a payload, so the refresh touches only the address text. Without one, the default item animator cross-fades the row and the whole bind runs again, including loading the icon. The override of `onBindViewHolder` that takes payloads handles the short path only when the list is non-empty and every payload is `PAYLOAD_ADDRESS`. Anything else goes to `super`, which leads to the ordinary bind, so a payload from the diff callback, if it ever supplies one, is not swallowed.

Both paths need the same text rule, so it moves into `bindAddress` in the holder. The limit of 7 becomes `ABBREVIATE_LENGTH`, because the long click listener has to agree with it exactly. An expanded address also needs room, and the layout may well restrict that view to one line, so I call `setSingleLine(false)` when showing the full text. I don't restore single-line mode on collapse, since the abbreviated text is short and should fit on one line anyway. Whether the row itself grows with its content still has to be checked in the layout; I expect it does.

Take the 18-character address `0x1234567890abcdef`. Under the present code it is always passed to `abbreviate`, and a long press gets no handling from this adapter. With the change it starts out the same way, the first long press puts it in the set and the row shows all 18 characters, and the second removes it and brings the abbreviation back. Now take `abc1234`, which has exactly 7 characters. It fails the `> 7` comparison, so it is shown whole both before and after. Its long click listener returns false, so releasing the finger still counts as a normal click and selects the row.

A test should pin down that toggle in both directions, the 7 versus 8 character boundary, and that a consumed long press does not invoke `onItemClick`. It should also submit a reordered list and confirm that the expansion follows the address instead of the position, and that two rows with the same address change together. A recycled holder that last showed an expanded address should show the abbreviation when bound to an unexpanded one, which follows from `bindAddress` setting the text on every bind.

@@ -23,6 +23,7 @@
  * 提币地址列表适配器
  * 
  * 支持 "更多" 菜单,同时支持点击整个 Item 选中地址
+ * 长按 Item 可在缩略地址与完整地址之间切换
  */
 class WithdrawAddressAdapter(
     private val context: Context,
@@ -31,6 +32,24 @@
     // 点击 Item 选中地址回调
     private val onItemClick: (WithdrawUrlList, Int) -> Unit
 ) : ListAdapter<WithdrawUrlList, WithdrawAddressAdapter.AddressViewHolder>(WithdrawUrlDiffCallback) {
+
+    // Addresses currently shown in full. Keyed by address rather than position, so the state
+    // survives list updates and holder recycling.
+    private val expandedAddresses = mutableSetOf<String>()
+
+    /**
+     * Every row with this address is refreshed, since the same address may be saved twice.
+     */
+    private fun toggleAddress(address: String) {
+        if (!expandedAddresses.remove(address)) {
+            expandedAddresses.add(address)
+        }
+        for (index in 0 until itemCount) {
+            if (getItem(index).address == address) {
+                notifyItemChanged(index, PAYLOAD_ADDRESS)
+            }
+        }
+    }
 
     /**
      * Each tap builds a new AssetsMoreDialog, and the chosen action is passed to onMoreClick
@@ -66,6 +85,23 @@
 
     inner class AddressViewHolder(private val binding: WithdrawItemBinding) : RecyclerView.ViewHolder(binding.root) {
         
+
+        /**
+         * 设置地址文本 - 已展开的地址完整显示
+         */
+        fun bindAddress(item: WithdrawUrlList) {
+            val expanded = item.address in expandedAddresses
+            if (expanded) {
+                // A full address needs to wrap; the abbreviated text is short enough either way.
+                binding.address.setSingleLine(false)
+            }
+            binding.address.setText(
+                if (item.address.length > ABBREVIATE_LENGTH && !expanded)
+                    AssetsFlowFilterProvider.abbreviate(item.address)
+                else
+                    item.address
+            )
+        }
 
         /**
          * 绑定数据到视图 - 显示地址信息和备注
@@ -91,12 +127,7 @@
             } ?: binding.icon.setImageResource(R.mipmap.ic_assets_coin)
 
             // 设置地址显示 - 超长地址缩略显示
-            binding.address.setText(
-                    if (item.address.length > 7) 
-                        AssetsFlowFilterProvider.abbreviate(item.address) 
-                    else 
-                        item.address
-                )
+            bindAddress(item)
             
             // 设置备注显示 - 有备注时显示,无备注时隐藏
             if (item.remarks.length > 0) {
@@ -121,6 +152,14 @@
     // 为 "更多" 按钮设置点击事件监听器 - 显示弹窗菜单
             binding.moreButton.setOnClickListener { view -> showMoreDialog(adapter, item, view) }
             
+            // 为整个 Item 设置长按事件监听器 - 展开或收起完整地址
+            binding.root.setOnLongClickListener {
+                // A short address is already shown in full, so the press stays an ordinary click.
+                val expandable = item.address.length > ABBREVIATE_LENGTH
+                if (expandable) toggleAddress(item.address)
+                expandable
+            }
+            
             // 为整个 Item 设置点击事件监听器 - 选中地址
             binding.root.setOnClickListener { view ->
                 adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { performItemClick(adapter, item, it, view) }
@@ -157,4 +196,19 @@
         // without a rebind do not leave the callback with a stale index.
         holder.bind(getItem(position), position)
     }
+
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the address text changes on a toggle; any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADDRESS }) {
+            holder.bindAddress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // 超过该长度的地址缩略显示
+        private const val ABBREVIATE_LENGTH = 7
+        private const val PAYLOAD_ADDRESS = "payload_address"
+    }
 }
